Placeholder callbacks are noisy and lossy today. When a URI is already cached, the caller gets the same cached drawable twice before the fresh one arrives. A failed download is handed to the caller as a null drawable, and it also overwrites a good cached placeholder with null. From then on, later requests for that URI immediately receive null. Callers should get the cached drawable at most once and the fresh drawable once. A failed download should leave the cache alone and be reported as a failure with its cause, not as an empty success. Existing callbacks that only handle success must keep compiling.

Right now `getPlaceholder` delivers the cached drawable up front when `map.containsKey(uri)` holds, then always submits a Glide download to the pool. The worker blocks on `futureTarget.get()` and swallows both `InterruptedException` and `ExecutionException` with `printStackTrace`, so `resource` stays null. It then posts to the UI thread. There, if the map already has the URI, it delivers the cached value again. It then runs `map.put(uri, finalResource)` unconditionally and delivers `map.get(uri)`. The existing comment says it plainly: a failed download stores and delivers null, replacing any earlier cached drawable.

That gives three concrete problems. The first is redundant delivery. With a cached D1 and a successful download D2, the caller receives D1, D1, D2. The second is delivering null as if it were a success. The callback is named `downLoadPlaceHolderSuccess`, yet it can be handed null. The third is cache poisoning. After one failure the map holds null under that key, so `containsKey` is true and every later request first receives null immediately. A good placeholder that was cached before is simply lost.

The fix belongs to this class's own job, which is fetching and handing out placeholders. Success should mean a drawable. The cache should only ever hold drawables. A failure needs its own path so callers can tell "nothing yet" from "this failed". I want to add a second method to `RNTImageHolderCall` for failures, with the URI and the cause. It has to be a default method with an empty body. `RNTImageView` implements the interface with an anonymous class, and the test passes a lambda, `drawable -> kept[0] = drawable`. A second abstract method would break both, while a default keeps the interface functional and leaves both compiling untouched. I considered a separate failure interface that callers could also implement and that I would detect with `instanceof`. An anonymous class can only extend one type, though, so a default method is the cleaner fit.

In the worker, I keep the cause next to the null resource. `ExecutionException` wraps Glide's real error, so I unwrap `getCause()` when there is one. For `InterruptedException` I record the exception and restore the interrupt flag instead of only printing it. If `get()` somehow returns null without throwing, I synthesise an `IllegalStateException` naming the URI. That way the UI side can rely on exactly one of resource or failure being set. The `printStackTrace` calls stay, matching the file's existing error handling.

On the UI thread the logic becomes simple. If there is no resource, I call the failure method and return without touching the map. The earlier cached drawable, if any, stays in place, and the caller already received it at the start of the request. If there is a resource, I put it and deliver it once. I drop the second "deliver whatever is cached" call entirely. The caller got the cached value synchronously, and delivering it again only makes the view flicker or repeat work. A side effect is that when another request for the same URI stored a newer drawable in the meantime, this caller no longer receives that other drawable before its own. It receives only the one its own download produced, which is what it asked for.

At the top of `getPlaceholder` I switch from `containsKey` to `map.get(uri)` plus a null check. Once nulls are no longer stored the two are equivalent, but the null check states the intent. It also stays correct even if a null somehow got in. That is the single place a cached drawable is handed back, and a short comment says so. I also add a Javadoc on the method that spells out the delivery contract, since callers now depend on it.

Walking through examples under the new lines: with D1 cached and D2 downloaded, the caller sees D1 synchronously, then D2 on the UI thread, and the map ends with D2. With D1 cached and a failing download, the caller sees D1, then the failure callback with Glide's cause, and the map still holds D1. With nothing cached and a failure, the caller sees only the failure callback and nothing is stored. A second request then downloads again rather than receiving null. Before the change, that same uncached failure delivered null once and stored null, and every subsequent request started with a null delivery.

The behaviour change a caller notices is that `downLoadPlaceHolderSuccess` is never called with null and is called fewer times. `RNTImageView` probably handles a null drawable today and may have relied on receiving something on failure. That still has to be checked, and it can override the new failure method if it wants to react. The test that keeps the last delivered drawable will see the same final value on success. On failure it now keeps whatever it had rather than being overwritten with null.

The class header comment and the inline comment about storing null both become false, so I rewrite them. The comment inside the try block should mention that the failure cause is kept. The thread pool setup and the singleton are unaffected.

A test should pin down the delivery counts with a counting callback. A cached URI with a successful download yields exactly two success calls. A failing URI yields zero success calls and one failure call with a non-null cause. A cached URI followed by a failing download leaves the cached drawable in place for the next request, which should receive it synchronously before its own download finishes.

@@ -2,7 +2,9 @@
  * Downloads placeholder images by URI with Glide on a shared thread pool and caches them in a map
  * keyed by URI. A request first hands back any cached drawable, then downloads again anyway. The
  * worker waits for the result, then switches to the activity's UI thread to store and deliver it,
- * so the map is written only there.
+ * so the map is written only there. A cached drawable is handed back at most once per request and
+ * a fresh one exactly once. A failed download leaves the cache untouched and is reported through
+ * the callback's failure method instead of as a null drawable.
  */
 package com.seldetor.RNViews.LBImageView;
 
@@ -42,9 +44,16 @@
 
 
 
+    /**
+     * Hands back the cached drawable for the URI right away if there is one, then downloads it
+     * again. On success the fresh drawable is cached and delivered once on the UI thread; on
+     * failure nothing is cached or delivered as success and the failure method is called instead.
+     */
     public void getPlaceholder(String uri, Activity activity, RNTImageHolderCall call) {
-        if (map.containsKey(uri)) {
-            call.downLoadPlaceHolderSuccess(map.get(uri));
+        Drawable cached = map.get(uri);
+        if (cached != null) {
+            // The only time a cached drawable is handed back; the worker delivers just the fresh one.
+            call.downLoadPlaceHolderSuccess(cached);
         }
         threadPool.execute(new Runnable() {
             @Override
@@ -56,26 +65,35 @@
                                 .submit();
 
                 Drawable resource = null;
+                Throwable failure = null;
                 try {
                     // Blocks this worker thread until Glide finishes; on interruption or a failed
-                    // load, resource stays null.
+                    // load, resource stays null and failure holds the cause.
                     resource = futureTarget.get();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    failure = e;
+                    Thread.currentThread().interrupt();
                 } catch (ExecutionException e) {
                     e.printStackTrace();
+                    failure = e.getCause() != null ? e.getCause() : e;
+                }
+                if (resource == null && failure == null) {
+                    failure = new IllegalStateException("No drawable loaded for " + uri);
                 }
                 final Drawable finalResource = resource;
+                final Throwable finalFailure = failure;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (map.containsKey(uri)) {
-                            call.downLoadPlaceHolderSuccess(map.get(uri));
+                        if (finalResource == null) {
+                            // Keep any drawable cached earlier for this URI; the caller already
+                            // received it when the request started.
+                            call.downLoadPlaceHolderFailed(uri, finalFailure);
+                            return;
                         }
-                        // A failed download stores and delivers null, replacing any earlier cached
-                        // drawable for the same URI.
                         map.put(uri, finalResource);
-                        call.downLoadPlaceHolderSuccess(map.get(uri));
+                        call.downLoadPlaceHolderSuccess(finalResource);
                     }
                 });
 
@@ -85,6 +103,14 @@
 
     public interface RNTImageHolderCall {
         void downLoadPlaceHolderSuccess(Drawable drawable);
+
+        /**
+         * Called on the UI thread when a download fails. Any drawable cached earlier for the URI
+         * stays in place and was already handed over when the request started. The default does
+         * nothing, so callbacks that only handle success keep working unchanged.
+         */
+        default void downLoadPlaceHolderFailed(String uri, Throwable error) {
+        }
     }
 
 
